The withdrawal screen shows a popover after a withdrawal request succeeds and another after a cancellation succeeds, but nothing remembers that one is open. If the activity is recreated at that moment, for example by a rotation, the popover is not shown again. The user loses the confirmation, and for a successful withdrawal the step that follows dismissal may never happen.

Bring back the popover that was open, with the same texts and the same follow-up. Only a dismissal by the user should trigger that follow-up, not one caused by the screen being torn down.

The two result popovers are shown directly from `handleNavigation`. The `Success` branch calls `inAppReviewHelper.prepare()` and then `popover(...)` with the `withdrawal_request_success` texts, and its `onDismiss` calls `viewModel.onSuccessPopoverDismissed()`. The `CancelSuccess` branch calls `popover(...)` with its own two texts and passes no `onDismiss`. Neither branch records that anything is now on screen.

That is the cause of the problem. A popover is built from `requireContext()`, the fragment's `view` and the hosting activity, and all three are replaced when the activity is recreated. The navigation event that opened it has already been handled by then, and I assume `navigation()` delivers each event once, so the new fragment has no reason to show the popover again.

For the cancellation popover the loss is a missing confirmation. For the success popover it matters more, because its dismissal is what lets the view model decide on the next step, probably the `LaunchInAppReview` event. If the popover disappears together with the old activity without calling back, that step is silently skipped.

One option is to keep the open popover in the view model. That would survive a rotation but not the death of the process, and it would spread a purely visual concern over two classes. The fragment already owns the popovers, and `onSaveInstanceState` covers both cases. Replaying the last navigation event is worse, since it would also repeat navigations and WebView launches that must happen only once.

So I describe each result popover as a value that can be saved by name. A private enum, `ResultPopover`, has the entries `WITHDRAWAL_SUCCESS` and `CANCEL_SUCCESS`, each carrying its title key and description key. The icon, the `close` button and the empty `onConfirm` are the same in both branches, so one function, `showResultPopover`, can build either popover from an entry. Both branches of `handleNavigation` then shrink to one call each, and the restored popover goes through exactly the same path as a new one.

Two fields track the state. `shownPopover` is the popover on screen, and `popoverToRestore` is one that has been read from saved state but not yet shown. Keeping them apart matters because the activity can be recreated a second time before the first restoration finishes. `onSaveInstanceState` therefore saves whichever of the two is set, and the waiting popover is not lost.

The restored popover cannot be shown directly in `onViewCreated`. The view is probably not attached to a window at that point, and a popover anchored to an unattached view can fail for lack of a window token. `View.post` solves this, because actions posted to an unattached view wait until it is attached. The posted block also checks that the fragment's current `view` is still the one it was posted to, so it does nothing if that view has been destroyed in the meantime. Without that check, the cast of `activity` could fail on null.

A navigation event could arrive between reading the saved state and running the posted block. `showResultPopover` clears `popoverToRestore`, so the block then finds nothing to show and two popovers do not pile up. If an event has already been handled during `super.onViewCreated`, `shownPopover` is set and `restoreResultPopover` returns early. This also keeps the behaviour sane if `navigation()` turns out to replay its last event to a new observer.

Dismissal needs care. I do not know whether the popover calls `onDismiss` when its activity goes away. If it does, the view model would hear about a dismissal during teardown and then again when the user closes the restored popover. `onResultPopoverDismissed` therefore returns immediately when `isStateSaved` is true. The fragment is then stopping or stopped, so a user can hardly be the one closing the popover, and the view model is told once, when the restored popover is really dismissed.

The cancellation popover now has to pass an `onDismiss` as well, because otherwise `shownPopover` would keep its value and a rotation long after the user closed it would bring it back. Its handler only clears the field and calls nothing on the view model, so the cancellation flow has the same outcome as before. The field is cleared only if it still names the popover being dismissed. If one popover ever opens over the other, closing the older one does not make the fragment forget the newer one. In that rare case only the most recent popover is restored.

The review helper also needs attention. It is resolved lazily with `get` inside the fragment, so a recreated fragment asks Koin for it again and may receive an instance that has not been prepared. Because `showResultPopover` calls `prepare()` for `WITHDRAWAL_SUCCESS`, the restored popover prepares the flow again before the review can be launched. If Koin returns a shared instance, `prepare()` runs twice on it. That is probably harmless, but it should be confirmed in the helper.

Take a `Success` event followed by a rotation while the popover is open. Under the present lines nothing is written to the saved state by this screen, and the new fragment shows no popover. Under the new lines the bundle holds `WITHDRAWAL_SUCCESS` under `withdrawal_result_popover`, the new fragment shows the `withdrawal_request_success` popover once its view is attached, and closing it calls `viewModel.onSuccessPopoverDismissed()`. With `CancelSuccess` the bundle holds `CANCEL_SUCCESS` and the `withdrawal_request_cancel_success` popover returns. If the user has already closed it before rotating, the field is null, nothing is saved and nothing returns.

After process death the view model is new as well, so `onSuccessPopoverDismissed()` is called on an instance that never saw the request. It should be checked that this method does not depend on state from the earlier flow. The name is looked up with `firstOrNull` rather than `valueOf`, so an unknown saved name results in no popover instead of an exception. Other code in the program reaches the fragment's `viewModel` to call `onAction`, and that property keeps its name and visibility.

A test should recreate the fragment with each popover open and check that the matching title comes back exactly once. It should check that dismissing the restored success popover calls `onSuccessPopoverDismissed()` once, and that dismissing the cancellation popover never calls it. Two more cases are worth fixing in place: recreating after a dismissal restores nothing, and recreating twice before the view is attached still restores the popover.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal screen: a Compose view renders WithdrawalContent bound to the
  * WithdrawalViewModel, and the fragment turns the view model's navigation and retry streams into
  * popovers, navigator deeplinks, an in-app review prompt and an internal WebView launch. System
- * back presses and BackPressable.back both delegate to viewModel.onBackClick.
+ * back presses and BackPressable.back both delegate to viewModel.onBackClick. A result popover that
+ * is open when the host is recreated is kept in the saved state and shown again.
  */
 package com.pelvevan.app.screens.mainmenu.main.withdrawal
 
@@ -34,7 +35,8 @@
     override val viewModel by viewModel<WithdrawalViewModel>()
 
     /**
-     * Resolved from Koin on first access, under a lock.
+     * Resolved from Koin on first access, under a lock. A recreated fragment resolves it again, so
+     * a restored success popover also prepares it again.
      */
     private val inAppReviewHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<InAppReviewHelper>() }
 
@@ -43,6 +45,16 @@
      * the empty callback ignores the WebView's result.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * The result popover on screen, or null once the user has dismissed it.
+     */
+    private var shownPopover: ResultPopover? = null
+
+    /**
+     * A popover read from the saved state that still waits for the view to be attached.
+     */
+    private var popoverToRestore: ResultPopover? = null
 
     override fun initView() {
         super.initView()
@@ -63,43 +75,20 @@
 
     /**
      * Maps each Navigation event to exactly one UI action: a popover, a navigation, a review
-     * launch or a WebView.
+     * launch or a WebView. Popovers go through showResultPopover, which also remembers them.
      */
     private fun handleNavigation(event: WithdrawalViewModel.Navigation) {
         when (event) {
             WithdrawalViewModel.Navigation.Success -> {
-                // Prepares the review flow before the success popover; dismissing that popover
-                // reports back via onSuccessPopoverDismissed, so the view model decides what comes
-                // next.
-                inAppReviewHelper.prepare()
-
-                (activity as BaseBindingActivity<*, *>).popover(
-                    context = requireContext(),
-                    view = view,
-                    title = getAppString("withdrawal_request_success"),
-                    description = getAppString("withdrawal_request_success_subtitle"),
-                    icon = requireContext().getDrawableCompat(Drawables.ic_success_coloured),
-                    confirmBtn = getAppString("close"),
-                    onConfirm = {},
-                    onDismiss = { viewModel.onSuccessPopoverDismissed() }
-                )
+                showResultPopover(ResultPopover.WITHDRAWAL_SUCCESS)
             }
             WithdrawalViewModel.Navigation.LaunchInAppReview -> {
                 activity?.let { hostActivity ->
                     inAppReviewHelper.launchIfPossible(hostActivity)
                 }
             }
-            // Unlike Success, this popover has no onDismiss callback and prepares no review.
             WithdrawalViewModel.Navigation.CancelSuccess -> {
-                (activity as BaseBindingActivity<*, *>).popover(
-                    context = requireContext(),
-                    view = view,
-                    title = getAppString("withdrawal_request_cancel_success"),
-                    description = getAppString("withdrawal_request_cancel_success_subtitle"),
-                    icon = requireContext().getDrawableCompat(Drawables.ic_success_coloured),
-                    confirmBtn = getAppString("close"),
-                    onConfirm = {}
-                )
+                showResultPopover(ResultPopover.CANCEL_SUCCESS)
             }
             WithdrawalViewModel.Navigation.Back -> {
                 navigateBackOrClose()
@@ -126,6 +115,40 @@
     }
 
     /**
+     * Only the withdrawal success popover prepares the review flow, before it is shown.
+     */
+    private fun showResultPopover(result: ResultPopover) {
+        popoverToRestore = null
+        shownPopover = result
+
+        if (result == ResultPopover.WITHDRAWAL_SUCCESS) {
+            inAppReviewHelper.prepare()
+        }
+
+        (activity as BaseBindingActivity<*, *>).popover(
+            context = requireContext(),
+            view = view,
+            title = getAppString(result.titleKey),
+            description = getAppString(result.descriptionKey),
+            icon = requireContext().getDrawableCompat(Drawables.ic_success_coloured),
+            confirmBtn = getAppString("close"),
+            onConfirm = {},
+            onDismiss = { onResultPopoverDismissed(result) }
+        )
+    }
+
+    /**
+     * A dismissal after the state was saved comes from teardown, not from the user, and is ignored.
+     * After a withdrawal success the view model decides what comes next.
+     */
+    private fun onResultPopoverDismissed(result: ResultPopover) {
+        if (isStateSaved) return
+
+        if (shownPopover == result) shownPopover = null
+        if (result == ResultPopover.WITHDRAWAL_SUCCESS) viewModel.onSuccessPopoverDismissed()
+    }
+
+    /**
      * The dialog's retry and back buttons are forwarded to the view model, which decides what
      * happens next.
      */
@@ -137,10 +160,27 @@
         )
     }
 
+    /**
+     * Posted to the view, because a popover can only be anchored once the view is attached.
+     */
+    private fun restoreResultPopover(hostView: View, savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_RESULT_POPOVER) ?: return
+        if (shownPopover != null) return
+
+        popoverToRestore = ResultPopover.values().firstOrNull { it.name == savedName }
+        hostView.post {
+            if (view === hostView) {
+                popoverToRestore?.let(::showResultPopover)
+            }
+        }
+    }
+
     override fun back(): Boolean = viewModel.onBackClick()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreResultPopover(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; while
         // enabled it always intercepts back and ignores back()'s Boolean.
@@ -148,4 +188,19 @@
             back()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (shownPopover ?: popoverToRestore)?.let { outState.putString(KEY_RESULT_POPOVER, it.name) }
+    }
+
+    private enum class ResultPopover(val titleKey: String, val descriptionKey: String) {
+        WITHDRAWAL_SUCCESS("withdrawal_request_success", "withdrawal_request_success_subtitle"),
+        CANCEL_SUCCESS("withdrawal_request_cancel_success", "withdrawal_request_cancel_success_subtitle")
+    }
+
+    private companion object {
+        const val KEY_RESULT_POPOVER = "withdrawal_result_popover"
+    }
 }
